On the grass species screen, a single tap on a row immediately overwrites the grass stored in the lawn's schedule. A stray touch while scrolling can therefore replace a deliberate setting, and nothing asks the user first.

When the schedule already has a grass, please ask for confirmation before it is replaced or cleared, using wording the app already has. If the user declines, the schedule must stay untouched and the highlighted row must show the stored grass again. Picking a grass when none is set, or tapping the one already stored, should work without a question, as today.

Today `onSpecieChosen` has one statement: it hands whatever `SpeciesAdapter` reports to `viewModel.applyGrass`. The observer on `plotsLiveData` then calls `adapter.setSelectedSpecies(it.grass)`, so the highlight follows the schedule. Nothing between the tap and `applyGrass` considers whether the schedule already has a grass. A first choice and an accidental overwrite are therefore treated alike, and the user has to remember the old grass to put it back.

The fragment needs to know the stored grass at the moment of the tap. The observer already receives it with every schedule value, so I keep it there in a `currentGrass` property, just before the highlight moves. Reading `plotsLiveData.value` inside the tap handler would also work, but I prefer the value that the observer has actually delivered, because it is the same one the highlight was last set from. Before the first delivery `currentGrass` is null, and a tap then goes straight through, as it does now.

The rule in `onSpecieChosen` is that a choice is applied at once if `currentGrass` is null or equals the choice, and otherwise needs confirmation. Suppose the schedule holds grass A and the user taps B. Under the present lines `applyGrass(B)` runs immediately. Under the new lines a dialog opens, and `applyGrass(B)` runs only if the user accepts. If the schedule holds no grass and the user taps B, both versions call `applyGrass(B)` directly. Tapping A while A is stored also still calls `applyGrass(A)`, because I do not want to drop a call that the view model receives today.

The adapter may also report null. With A stored, a null would clear a deliberate setting just as B would replace it, so it gets the same question, and on acceptance null reaches `applyGrass` unchanged. With nothing stored, null passes straight through. Comparing with `==` handles null on either side. It relies on `GrassType` having sensible equality, which is probably so, since it looks like an enum.

Declining needs more than closing the dialog. The adapter probably moves its own highlight on a tap, and since `applyGrass` is not called, no new schedule value need arrive to correct it. The cancel listener therefore calls `setSelectedSpecies` with `currentGrass`. It reads the property at that moment rather than capturing the value when the dialog opens, so a schedule update that arrives in the meantime is respected. The negative button calls `cancel()` explicitly, because a platform `AlertDialog` otherwise only dismisses on a button press and would skip the cancel listener. The Back key and a touch outside the dialog also end in that listener.

I use the platform `AlertDialog` and existing strings: `my_lawn_grass_species` as the title, `done` to accept and `android.R.string.cancel` to decline. A full sentence naming both grasses would be clearer, but it would need new translated resources and a display name for each `GrassType`. An undo offered after the write would also be possible, but the schedule would already have changed by then, and preventing the unwanted write is the point here.

The dialog must not outlive the view. On rotation the view is destroyed, and an open dialog would leak its window and could act on a stale screen. I hold it in `confirmDialog`, dismiss it in `onDestroyView` and clear the reference. Dismissing does not run the cancel listener, and the unconfirmed choice is simply dropped. I also dismiss any earlier dialog before showing another, in case two quick taps both get through. `GrassFragmentBinder` and `GrassFragmentInjector` only take a `GrassFragment` as a parameter, so they are unaffected.

A test should pin down that with A stored, tapping B does not call `applyGrass` until the dialog is accepted, and then calls it once with B. Cancelling should produce no call and should put A back as the selected row, whether by the button or the Back key. Further cases are a null choice with A stored, a tap on A itself, a tap with no grass stored, and destroying the view while the dialog is open. The comments describing the direct path to `applyGrass` also have to be updated, since they would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the lawn's grass type from a list, through the same navigation-graph-scoped
  * GardenViewModel as the other auto-schedule screens. A choice in SpeciesAdapter goes to
- * applyGrass. Each schedule value coming back from plotsLiveData then moves the adapter's
- * selection to its grass, so the highlighted row follows the view model rather than the tap alone.
+ * applyGrass, after a confirmation if it would replace or clear a grass the schedule already has.
+ * Each schedule value coming back from plotsLiveData then moves the adapter's selection to its
+ * grass, so the highlighted row follows the view model rather than the tap alone.
  */
 package com.elnerel.mission.ui.lawn.autoschedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -28,16 +30,40 @@
     private val viewModel by hiltNavGraphViewModels<GardenViewModel>(R.id.nav_auto_schedule)
     private lateinit var adapter: SpeciesAdapter
 
+    // Grass of the last schedule value delivered, null while there is none.
+    private var currentGrass: AutoSchedule.GrassType? = null
+    private var confirmDialog: AlertDialog? = null
+
     @Inject
     lateinit var toolbarManager: ToolbarBinder
 
     private val binding by viewBinding(RecyclerSwitchBinding::bind)
 
     /**
-     * The adapter may report null, which is passed to applyGrass unchanged.
+     * Asks first if the choice would replace or clear the schedule's grass, else applies it at
+     * once. The adapter may report null, which is passed to applyGrass unchanged.
      */
     private fun onSpecieChosen(specie: AutoSchedule.GrassType?) {
-        viewModel.applyGrass(specie)
+        val current = currentGrass
+        if (current == null || specie == current) {
+            viewModel.applyGrass(specie)
+        } else {
+            confirmReplacement(specie)
+        }
+    }
+
+    private fun confirmReplacement(specie: AutoSchedule.GrassType?) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_lawn_grass_species)
+            .setPositiveButton(R.string.done) { _, _ -> viewModel.applyGrass(specie) }
+            // A button press alone only dismisses, so cancel explicitly to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The schedule is unchanged, so put the highlight back on its grass.
+                currentGrass?.let { grass -> adapter.setSelectedSpecies(grass) }
+            }
+            .show()
     }
 
     private fun configureToolbar(builder: ToolbarModelWithDrawerBuilder) = builder.run {
@@ -58,6 +84,7 @@
         // must be set before the first schedule value is delivered.
         LifecycleBinder(viewLifecycleOwner)
             .observeNonNull(viewModel.plotsLiveData) {
+                currentGrass = it.grass
                 adapter.setSelectedSpecies(it.grass)
             }
         toolbarManager.updateToolbar(::configureToolbar)
@@ -71,4 +98,10 @@
             adapter = this@GrassFragment.adapter
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
